The body of FoodServingSelectorSheet mixes several concerns and is hard to read. The flag behind the one-time focus request is declared far from its only use, and that use is a nested visible/not-yet-focused branch. The DONE button's layout sits inline in the sheet content. The Box and the Row each declare an alignment that their children then override. Please simplify the function so that each concern reads on its own and each alignment is stated once. The signature, the layout, the focus behaviour and the values passed to onValueSelected must stay as they are.

FoodServingSelectorSheet holds the state of the form, and its sheetContent lambda does three further jobs inline. It decides when to request focus, it lays out the DONE button, and it lays out the amount field beside the unit selector. Only the last of these needs most of the local state. I want the sheet content to read as a short sequence of parts, with the details of the first two jobs moved out of the way.

The focus logic is the hardest part to follow. The focusSet flag is declared at the top of the function, next to amount and serving, although it says nothing about the value being edited. Its only reads and writes are in the block at the start of sheetContent. A reader who meets the declaration has to carry it past the form state and into the lambda before its purpose becomes clear, so the flag belongs beside the code that uses it.

The block itself is more complicated than its rule. It branches on state.isVisible, then on !focusSet, and assigns focusSet in two different places. If I write out the cases, the flag always ends up equal to the visibility. When the sheet is visible and the flag is false, it becomes true. When the sheet is visible and the flag is already true, it stays true. When the sheet is hidden, it becomes false. One assignment, focusSet = visible, covers all three cases.

That leaves a single condition, visible && !focusSet, in front of the request. I put both statements into a private composable named RequestFocusOncePerShowing, which takes the visibility and the FocusRequester and owns the flag. The assignment has to come after the check, because the check needs the value from the previous pass. If the order were reversed, the flag would already be true whenever the sheet is visible, and focus would never be requested.

Take a sheet whose visibility reads false, true, true, false, true over successive compositions. Under the present lines the flag ends those passes as false, true, true, false, true, and requestFocus is called in the second and fifth passes only. Under the new lines the condition holds in the same two passes, because only there is visible true while the flag is still false. The flag also takes the same five values, so the two versions agree step by step.

The failure case has to survive as well. Today an IllegalStateException from requestFocus is swallowed and focusSet still becomes true, so there is no retry until the sheet is hidden and shown again. In the new helper the assignment follows the try/catch, so a swallowed exception still leads to focusSet = visible with visible being true. I keep the comment that explains this, because the missing retry looks like an oversight without it.

The unconditional assignment could raise a worry about endless recomposition, since it writes state during composition. The present code already writes focusSet during composition, so that is nothing new. mutableStateOf uses structural equality by default, and writing an equal value therefore invalidates nothing. When the sheet opens, the flag goes from false to true once. The pass that follows writes true over true, and the process settles.

Moving the flag also moves its remember from the function body into the sheet content. ModalBottomSheetLayout probably keeps its sheet content composed for as long as the layout itself is composed, in which case the lifetime is the same. If the content were dropped while the sheet is hidden, the flag would start again as false, and false is exactly what the hidden branch assigns today. So I see no practical difference in either case.

The obvious alternative is a LaunchedEffect keyed on state.isVisible, which would need no flag at all. I decide against it here because it would run the request after composition instead of during it. That could change whether the requester is already attached, and therefore whether the exception occurs and whether the field gains focus on the first opening. It may well be a worthwhile improvement, but it is a change of behaviour and should be judged separately from a simplification.

The DONE button becomes a second private composable, DoneBar, with a single onClick parameter. The Box, its background, the rounded shape, the button colours and the label all move into it. The sheet passes a lambda that calls onValueSelected?.invoke(amount, serving), so the form state stays in the sheet and the bar knows nothing about servings. The lambda reads amount and serving when it is clicked, as the inline one does. With an amount of "150" and the second serving picked, the callback receives "150" and that serving before and after, and a null callback still makes DONE do nothing.

While moving the Box I also settle its alignment. It declares contentAlignment = Alignment.TopStart, but its only child, the Button, applies align(Alignment.CenterEnd), which takes precedence. The TopStart value therefore never affects anything and only misleads the reader. Setting contentAlignment to CenterEnd and dropping the child's align puts the button in the same place, and the 16.dp end padding stays on the button.

The Row has the same pattern twice over. It declares verticalAlignment = Alignment.Top, and then both AmountTextField and UnitSelector override it with align(Alignment.CenterVertically). If the field were 56.dp tall and the selector 48.dp, the selector would sit 4.dp below the top edge of the Row in both versions, because both versions centre it. Declaring CenterVertically once on the Row lets me drop both overrides. The two weight(0.5f) calls have to stay, since they split the width, and so does the focusRequester on the amount field.

The local modifier variable has a single use, as the modifier argument of ModalBottomSheetLayout, and its name hides what it does. I pass Modifier.imePadding() directly and keep the comment about the soft keyboard beside the argument. The public signature of FoodServingSelectorSheet is unaffected and both new functions are private, so callers need no change. Everything the new functions use is already used by the present code, so the imports need no change either.

A Compose UI test would be the right way to pin this down. It should show the sheet, check that the amount field is focused, move the focus elsewhere and type or pick a serving, and confirm that focus is not pulled back while the sheet stays visible. Hiding the sheet and showing it again should then request focus once more. A second case should click DONE after changing both inputs and assert the exact amount and serving that arrive. The alignment can be covered by comparing the vertical centres of the two inputs.

@@ -57,63 +57,27 @@
 ) {
     val focusRequester = remember {FocusRequester()}
 
-    // Ensures focus is requested only once per showing of the sheet instead of on every
-    // recomposition while it is visible.
-    var focusSet by remember {mutableStateOf(false)}
-
     // A key-less remember keeps the first value, so a later initialAmount or initialServing does
     // not reset these fields while the composable stays in composition.
     var amount by remember {mutableStateOf(initialAmount)}
     var serving by remember {mutableStateOf(initialServing)}
 
-    // Lifts the whole layout above the soft keyboard so the amount field stays visible while
-    // typing.
-    val modifier = Modifier.imePadding()
-
     ModalBottomSheetLayout(
         sheetState = state,
-        modifier = modifier,
+        // Lifts the whole layout above the soft keyboard so the amount field stays visible while
+        // typing.
+        modifier = Modifier.imePadding(),
         sheetContent = {
-            if (state.isVisible) {
-                if (!focusSet) {
-                    // requestFocus throws IllegalStateException when the requester is not yet
-                    // attached to a composed node. The exception is swallowed and focusSet still
-                    // becomes true, so there is no retry until the sheet hides and is shown again.
-                    try {
-                        focusRequester.requestFocus()
-                    } catch (e: IllegalStateException) {
-                        // ignore
-                    }
-                    focusSet = true
+            RequestFocusOncePerShowing(
+                visible = state.isVisible,
+                focusRequester = focusRequester
+            )
+
+            DoneBar(
+                onClick = {
+                    onValueSelected?.invoke(amount, serving)
                 }
-            } else {
-                // Clearing the flag while the sheet is hidden makes the next opening request focus
-                // again.
-                focusSet = false
-            }
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(SdkTheme.colors.secondaryBackground),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Button(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 16.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    onClick = {
-                        onValueSelected?.invoke(amount, serving)
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = SdkTheme.elementColors.servingBtn
-                    ),
-                    content = {
-                        Text(text = "DONE")
-                    }
-                )
-            }
+            )
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -122,7 +86,7 @@
                     .padding(horizontal = 16.dp)
                     .align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The focus requester is attached here, which makes this field the target of the
                 // request above.
@@ -130,7 +94,6 @@
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .weight(0.5f)
-                        .align(Alignment.CenterVertically)
                         .focusRequester(focusRequester),
                     value = amount,
                     onValueChange = {
@@ -143,8 +106,7 @@
                 // requester.
                 UnitSelector(
                     modifier = Modifier
-                        .weight(0.5f)
-                        .align(Alignment.CenterVertically),
+                        .weight(0.5f),
                     items = servings,
                     preSelectedValue = initialServing.unit,
                     onValueSelected = {
@@ -166,3 +128,49 @@
         content = {}
     )
 }
+
+/**
+ * Requests focus once each time [visible] turns true, instead of on every recomposition while the
+ * sheet is visible.
+ */
+@Composable
+private fun RequestFocusOncePerShowing(visible: Boolean, focusRequester: FocusRequester) {
+    var focusSet by remember {mutableStateOf(false)}
+
+    if (visible && !focusSet) {
+        // requestFocus throws IllegalStateException when the requester is not yet attached to a
+        // composed node. The exception is swallowed and focusSet still becomes true, so there is
+        // no retry until the sheet hides and is shown again.
+        try {
+            focusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            // ignore
+        }
+    }
+
+    // Following the visibility clears the flag on hide, so the next opening requests focus again.
+    focusSet = visible
+}
+
+/** Full-width bar with the DONE button at its end. */
+@Composable
+private fun DoneBar(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SdkTheme.colors.secondaryBackground),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Button(
+            modifier = Modifier.padding(end = 16.dp),
+            shape = RoundedCornerShape(4.dp),
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = SdkTheme.elementColors.servingBtn
+            ),
+            content = {
+                Text(text = "DONE")
+            }
+        )
+    }
+}
